Today the activity uses the Feature it is handed exactly as it is, as long as that Feature already has a link. Callers that hold an old copy, such as one from a cached list or a notification payload, therefore show an out-of-date name and route on an out-of-date link. The server copy is fetched only when the link is empty. Callers need a way to ask for the server copy to be fetched before routing, even when a link is present. Existing callers must keep their current behaviour. If the fetch fails, the screen should still open with the link the caller passed rather than closing.

Right now `handleFeatureLink` decides whether to go to the network by checking one thing: whether `feature.getLink()` is empty. If it is empty, `loadFeature` calls `featureService.getFeatureItems(feature.getId(), 1)`. `onFeatureLoaded` then swaps in `response.getFeature()`, calls `setupToolbar` again and routes a second time. If the link is not empty, the passed-in object goes straight to routing. Its `getName()` becomes the toolbar title and its `getLink()` picks between `FeatureDetailFragment`, `FeatureFragment` or finishing. So when a caller already has a link, there is no way to get fresh data.

The fix is to let the caller ask for the fetch explicitly. I will add a three-argument `startWithFeature(context, feature, refresh)` that puts a boolean into the intent under a new `key_refresh` extra, next to the existing `key_data`. The two-argument version stays with the same signature and simply passes `false`, so its callers and `startWithFeatureName` behave exactly as they do now. `onCreate` already reads the extras bundle for `key_data`, and it will read `key_refresh` from the same bundle into a `refreshRequested` field, defaulting to false. `handleFeatureLink` will then fetch when `refreshRequested` is set or the link is empty.

The flag has to be cleared in `onFeatureLoaded` before it calls back into `handleFeatureLink`. If it stays set, that second pass would see `refreshRequested` still true and fetch again, over and over. Once the flag is cleared, the second pass routes on the server's link in the normal way. One existing case stays as it is: if the server returns a feature with an empty link, the empty-link branch still calls `loadFeature` again. That is how things work today, and this option neither makes it better nor worse.

I also thought about the other obvious approach, which is to always refetch and drop the caller's link completely. The code does not support that. `loadFeature` sends the user to `showError` on any failure, and `showError` shows a toast and then calls `finish()`. If every open depended on the network, a flaky connection would close screens that open fine today. So refresh stays opt-in.

Because of that same error path, a failed refresh needs special treatment. With a refresh, the caller already gave a usable link, and closing the screen would be worse than showing slightly stale content. In `showError`, after the `AppLog.logFatal(e)` call and the `isFinishing()` early return, I will add a check. If `refreshRequested` is still set and the current feature's link is not empty, I clear the flag and call `handleFeatureLink()` with the passed-in feature, skipping the toast and the `finish()`. Clearing the flag first matters, because otherwise `handleFeatureLink` would fetch again. When there is no refresh flag, or the link is empty, the code falls through to the existing message lookup, toast and finish, unchanged.

I do not save the flag in `onSaveInstanceState`. Routing runs only when `savedInstanceState == null`, and `onDestroy` clears `disposables`, so an unfinished load never finishes on a recreated activity. After recreation nothing ever reads the flag. It is set once in `onCreate` and used only during the first routing.

Here are two examples. Take a feature with link "https://" plus the app's host and some path. With `startWithFeature(ctx, f)` it goes straight to `FeatureDetailFragment.newInstance(f.getId(), f.getLink())`, both now and afterwards. With `startWithFeature(ctx, f, true)` it first calls `getFeatureItems(f.getId(), 1)`. The server copy's name then becomes the title, and that copy's link decides the fragment. In the second example the same refresh call hits a failing request. Today this option does not exist, and a fetch failure shows `feature_error_get` or the server message and then finishes, unless the activity is already finishing. With the new lines, the failure is logged and the activity routes on the original link without a toast.

A test should cover four things. The two-argument start must put no refresh extra in the intent, or put false, and must not fetch when the link is present. A refresh start must fetch once and route on the server link. A refresh failure with a non-empty link must route on the old link and not finish. And a failure with an empty link, refresh or not, must still show the toast and finish.

@@ -54,12 +54,26 @@
     @Inject AppNavigator appLinkHandler;
 
     private Feature feature;
+    // Set from the launch intent. Cleared once a fetch has finished or failed, so routing fetches
+    // at most once because of it.
+    private boolean refreshRequested;
 
     public static void startWithFeature(@NonNull Context context, @NonNull Feature feature) {
+        startWithFeature(context, feature, false);
+    }
+
+    /**
+     * Starts the activity. When refresh is true, the server copy of the feature is fetched before
+     * routing even if the passed-in feature already carries a link.
+     */
+    public static void startWithFeature(@NonNull Context context, @NonNull Feature feature, boolean refresh) {
         Intent intent = createIntent(context, FeatureActivity.class);
         // The key key_data is shared with onCreate, onSaveInstanceState and
         // onRestoreInstanceState.
         intent.putExtra("key_data", feature);
+        // The key key_refresh is read only in onCreate, because routing runs only on first
+        // creation.
+        intent.putExtra("key_refresh", refresh);
         context.startActivity(intent);
     }
 
@@ -103,6 +117,7 @@
         // Without extras, feature stays null, and setupToolbar then skips the title and cart pane.
         if (bundle != null) {
             feature = (Feature) bundle.getParcelable("key_data");
+            refreshRequested = bundle.getBoolean("key_refresh", false);
         }
 
         // Init toolbar
@@ -150,9 +165,9 @@
     }
 
     private void handleFeatureLink() {
-        // An empty link means the feature must be fetched first. onFeatureLoaded then calls back
-        // into this method with the fetched feature.
-        if (TextUtils.isEmpty(feature.getLink())) {
+        // An empty link, or a refresh asked for by the caller, means the feature must be fetched
+        // first. onFeatureLoaded then calls back into this method with the fetched feature.
+        if (refreshRequested || TextUtils.isEmpty(feature.getLink())) {
             loadFeature();
             return;
         }
@@ -194,6 +209,7 @@
         // The server copy replaces the passed-in feature, and then the toolbar and routing are
         // redone with it.
         feature = response.getFeature();
+        refreshRequested = false;
         setupToolbar(toolbarController);
         handleFeatureLink();
     }
@@ -203,6 +219,14 @@
         // The error is always logged, but no toast is shown for an activity that is already
         // finishing.
         if (isFinishing()) return;
+
+        // A failed refresh falls back to the passed-in feature when it already has a link, so the
+        // screen still opens without a toast.
+        if (refreshRequested && !TextUtils.isEmpty(feature.getLink())) {
+            refreshRequested = false;
+            handleFeatureLink();
+            return;
+        }
 
         String message = null;
         // The user message comes only from a RetrofitException that the handler maps to a
